Every time a door opens or the lock reports an error, the home screen resets the intercom list in a way that throws away all of its item views and their recycled pool. The next time the list is shown, every intercom tile has to be inflated again. Opening a door is the most frequent action on this screen. The reset should only rebind the existing tiles, with no visible change in behaviour.

Both showDoorOpened and showLockError reset the intercom row by calling mIntercomsRecyclerView.setAdapter(intercomAdapter) with the adapter that is already installed, then hide the container. The comment states the intent: the RecyclerView should drop its current item views and bind them anew. That clears per-tile state such as a pressed or in-progress look. setAdapter always treats the adapter as incompatible with the previous one, even when it is the same instance. RecyclerView then recycles every attached holder and afterwards clears the RecycledViewPool. With a single RecyclerView attached to the pool, nothing survives, so the next layout has to call onCreateViewHolder for every tile and inflate each layout again. That happens on every door opening and every lock error, which is the main interaction on the home screen.

RecyclerView already offers the variant this case needs. swapAdapter(adapter, true) goes through the same internal path, but it marks the new adapter as compatible, so the pool is kept. The true argument still removes and recycles every attached item view. Holders that come out of the pool are reset, so each one is bound again through onBindViewHolder. The "bind anew" behaviour the comment relies on stays intact; only the inflation is skipped.

I considered calling intercomAdapter.notifyDataSetChanged() instead. That would rebind holders in place, but it keeps the attached views rather than recycling them. Whether stale tile state is cleared would then depend entirely on onBindViewHolder resetting every field. I would rather not assume that of the adapter. Keeping the adapter and only swapping it in place preserves the current contract exactly. I also want the two call sites to share one private helper, so the reasoning about the pool sits in one comment rather than two. The comment in showDoorOpened that describes setAdapter has to be rewritten, and showLockError's "same reset as showDoorOpened" stays true.

Take three intercoms in the row as an example. Today, after a door opens and the user taps the lock again, the adapter sees three onCreateViewHolder calls and three onBindViewHolder calls. With swapAdapter it sees no creations and three binds, because the three recycled holders are still in the pool. The pool probably keeps five holders per view type by default. A row with more than five attached tiles would therefore still create the surplus ones, but fewer than today. Nothing changes in the order of toast, hide and message, and the container still becomes GONE right after the reset. The rebinding simply waits until onLockClick shows the list again.

A test should feed a list to showIntercoms, lay the row out, and call showDoorOpened and then onLockClick. It should then assert that the adapter's onCreateViewHolder count does not grow while onBindViewHolder runs once per visible item. The same check applies to showLockError.

@@ -244,10 +244,21 @@
 
     void showDoorOpened(int message) {
         toast = makeCenteredToast(message);
-        // Setting the same adapter again makes the RecyclerView drop its current item views and
-        // bind them anew before the list is hidden.
-        mIntercomsRecyclerView.setAdapter(intercomAdapter);
+        // Makes the list drop its current item views and bind them anew before it is hidden.
+        rebindIntercomItems();
         onCancelLockClick();
+    }
+
+    /**
+     * Makes the intercom list drop its current item views and bind them anew, without inflating
+     * them again. setAdapter with the same adapter counts as an incompatible change and clears the
+     * recycled view pool, so every tile had to be created from scratch on the next layout.
+     */
+    private void rebindIntercomItems() {
+        // swapAdapter with the same adapter is treated as compatible, so the pool survives; true
+        // still removes and recycles every attached item view, and the next layout binds each of
+        // them again from the pool.
+        mIntercomsRecyclerView.swapAdapter(intercomAdapter, true);
     }
 
     @Override
@@ -262,7 +273,7 @@
     public void showLockError(int message) {
         // Same reset as showDoorOpened, but the message goes through showMessage instead of a
         // centered toast.
-        mIntercomsRecyclerView.setAdapter(intercomAdapter);
+        rebindIntercomItems();
         onCancelLockClick();
         showMessage(message);
     }
